Turning on the lock-screen or session switch can leave the screen claiming a feature that is not running. If a required permission is missing, the switch stays checked even though only a permission request went out. For the sheet, the view model also still reads as loading. For the word-lock screen, a missing overlay permission or a detached fragment still shows the word list, yet no service starts and nothing is stored. Whenever a permission request is all that happens, the switch, the layout and the saved state should agree that the feature is off.

The listener serves two screens, selected by `kind`. In both branches, switching on first runs permission checks. When the notification check fails, the code asks for the permission and stops. The problem is what it leaves behind. The `CompoundButton` has already flipped to checked by the time `onCheckedChanged` runs, and nothing flips it back. The user sees a checked switch for a feature that never started.

In the sheet branch, `dialog.getViewModel().isLoading().setValue(isChecked)` runs before any check. Take API 34 with no notification grant. The view model holds true and the switch is checked. `requestNotificationPermission()` is called and the method returns. `chkEnableLayout` stays as it was and `AppSession` is not started. The existing comment even calls this out: the switch stays checked, but the layout is left alone. So anything watching `isLoading` sees the feature as on, while the session is off.

The fragment branch is worse because it goes further. Take API 30 with the overlay permission not granted. The code calls `requestOverlayPermission()` and skips both the service start and the "enable" preference. It then falls through to the unconditional lines at the end of the block, which make `wordListLayout` visible and hide `tvDesc`. The result is a checked switch, a visible word list, no running lockscreen service and no stored "enable". A detached fragment, where `getContext()` returns null, reaches the same visible state. On API 33 and above, a missing notification grant returns early without touching the views, but it still leaves the switch checked.

The fix I want is this: whenever switching on ends in only a permission request, or in nothing at all, the switch goes back to unchecked and the views are not changed. The permission requests themselves still happen exactly as now, through `requestNotificationPermission()`, the Dexter check with the fragment as listener, and `requestOverlayPermission()`. Once permission is granted, the user toggles again, or the screen's permission callback probably re-checks the switch itself. Either way the enabling path then runs with its preconditions met.

Calling `buttonView.setChecked(false)` directly is the obvious way to revert, but only `CompoundButton`'s internal guard against nested callbacks would keep it from re-entering this same listener with `isChecked` false. In the fragment branch, the off path writes "disable" into preferences, sets the views and may stop the lockscreen service. In the sheet branch, it rewrites `isLoading` and may stop the session. Those are side effects of a toggle that never took effect, and a preference write nobody asked for. So I detach the listener, set the switch to false, and re-attach `this` in a small private helper. The cost is that the sheet's view model has to be reset by hand: I set `isLoading` to false right before reverting. The earlier `setValue(isChecked)` stays where it is, and its comment now says the early return resets it.

The fragment branch also repeats the whole overlay sequence twice, once after the API 33 notification check and once in the below-33 else. To react to its outcome, I would otherwise need the same revert-and-return added to both copies. Instead I pull the sequence into one private method that returns whether the lock screen is actually enabled. It returns false for a null context, and false after requesting the overlay permission. It returns true after starting the service if needed and storing "enable". The API 33 block then holds only the notification check, and one call after it covers every level. With that, the local `context` variable that was declared as null and filled in later has no purpose and goes away.

On the new behaviour for API 30 without overlay permission: the overlay request still fires, the switch returns to unchecked, `wordListLayout` and `tvDesc` keep their current visibility, and the preference is untouched. With overlay granted, the method starts the service if it is not running, stores "enable", returns true, and the word list appears as before. For API 34 without notification permission in the sheet, `isLoading` ends up false, the switch is unchecked and the request is made. With permission granted, nothing changes from today: the layouts swap and the session starts unless it is already running.

In the Dexter path, I revert the switch before starting the check. The check runs with `onSameThread()`, so the fragment's listener callbacks may fire synchronously inside `check()`. If one of them re-checks the switch after a grant, the revert must already have happened, or it would undo the re-check. In the sheet branch I keep the same order: reset, revert, then request.

Edge cases. Reverting only ever happens on the on path, so the switch was unchecked just before the user touched it, and restoring false puts it back where it started. Re-attaching `this` keeps the same instance registered, so later toggles behave as before. The off path is untouched. It still writes "disable" only while attached, still hides the word list, and still stops the service through the controller's context. The early `return` in the sheet when `AppSession` is already running stays as it is.

Callers build the listener with `new CheckedChangeListener(this, view, 0)` from the sheet and `CheckedChangeListener(this, view, 1)` from the fragment. The constructor and the public fields keep their signatures, and the new helpers are private, so both call sites compile and behave the same for granted permissions. The comments that described the old outcome are false after this change and need rewriting: the note that the switch stays checked, the note that the word list shows while the service is not running, and the two-part description of the duplicated overlay steps.

A test should pin down the following. On the sheet path, with notification permission denied on API 33 or higher: the switch ends unchecked, `isLoading` is false, `requestNotificationPermission()` is called once, and `AppSession.start()` is never called. On the fragment path, with overlay permission denied at any level: `requestOverlayPermission()` is called, the switch ends unchecked, `wordListLayout` keeps its prior visibility, and no "disable" or "enable" is written. The test should also confirm the listener does not fire a second time during the revert. With all permissions granted, the existing outcomes must stay as they are: the service starts, "enable" is stored and the word list is visible.

I also considered leaving the switch checked and having the fragment finish enabling when its permission callback reports a grant. That moves the fix into other classes and still shows a misleading state while the system dialog is open. It also does nothing for a detached fragment. Keeping the rule inside this listener, so the switch only stays on when the feature actually turned on, is the smaller and more honest change.

@@ -61,12 +61,12 @@
                 // Throws if the owner or view is null, before any state changes.
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(view1, "$view");
-                // Copies the switch state into the view model first, so it is updated even when a
-                // permission check below returns early.
+                // Copies the switch state into the view model first; a permission check below
+                // that returns early resets it to false together with the switch.
                 dialog.getViewModel().isLoading().setValue(isChecked);
                 if (isChecked) {
-                    // On API 33 and above a missing notification grant stops here: the switch
-                    // stays checked, but the layout is left as is and the session is not started.
+                    // On API 33 and above a missing notification grant stops here: the switch is
+                    // turned back off, the layout is left as is and the session is not started.
                     if(Build.VERSION.SDK_INT >= 33){
                         boolean hasNotificationPermission = false;
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -77,6 +77,8 @@
                         }
 
                         if (!hasNotificationPermission) {
+                            dialog.getViewModel().isLoading().setValue(false);
+                            revertSwitch(buttonView);
                             dialog.requestNotificationPermission();
                             return;
                         }
@@ -108,7 +110,6 @@
                 Intrinsics.checkNotNullParameter(wordLockFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "$view");
                 if (isChecked) {
-                    Context context = null;
                     if (Build.VERSION.SDK_INT >= 33) {
                         boolean hasNotificationPermission = false;
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -116,50 +117,27 @@
                             hasNotificationPermission = activity != null && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0;
                         }
 
-                        // Missing notification grant: ask through Dexter, with the fragment as the
-                        // listener and the check run on the calling thread, then return without
-                        // changing the views.
+                        // Missing notification grant: turn the switch back off, ask through Dexter,
+                        // with the fragment as the listener and the check run on the calling
+                        // thread, then return without changing the views.
                         if (!hasNotificationPermission) {
+                            revertSwitch(buttonView);
                             if (Build.VERSION.SDK_INT >= 33) {
                                 Dexter.withContext(wordLockFragment.getContext()).withPermission("android.permission.POST_NOTIFICATIONS").withListener(wordLockFragment).onSameThread().check();
                             }
                             return;
                         }
-                        // With notifications allowed, a granted overlay permission starts the
-                        // lockscreen service if it is not running and stores enable; otherwise the
-                        // overlay permission is requested and the preference is left unchanged.
-                        context = wordLockFragment.getContext();
-                        if (context != null) {
-                            if (UiUtils.hasOverlayPermission(context)) {
-                                if (!LockscreenController.getInstance().isLockscreenServiceRunning()) {
-                                    LockscreenController.getInstance().startLockscreenService();
-                                }
-                                PreferenceUtils.putString(R.string.str_lock_screen_enable_check, context, "enable");
-                            } else {
-                                wordLockFragment.requestOverlayPermission();
-                            }
-                        }
-
-                    } else {
-                        // Below API 33 no notification grant is needed, so the same overlay steps
-                        // run directly.
-                        context = wordLockFragment.getContext();
-                        if (context != null) {
-                            if (UiUtils.hasOverlayPermission(context)) {
-                                if (!LockscreenController.getInstance().isLockscreenServiceRunning()) {
-                                    LockscreenController.getInstance().startLockscreenService();
-                                }
-                                PreferenceUtils.putString(R.string.str_lock_screen_enable_check, context, "enable");
-                            } else {
-                                wordLockFragment.requestOverlayPermission();
-                            }
-
-                        }
-
-                    }
-
-                    // Runs even when the overlay permission was only requested or the context was
-                    // null, so the word list can show while the service is not running.
+                    }
+
+                    // Below API 33 no notification grant is needed; on every level a granted
+                    // overlay permission starts the lockscreen service and stores enable. When
+                    // the overlay permission is only requested or the fragment is detached, the
+                    // switch is turned back off and the word list stays hidden.
+                    if (!enableLockscreen(wordLockFragment)) {
+                        revertSwitch(buttonView);
+                        return;
+                    }
+
                     view2.findViewById(R.id.wordListLayout).setVisibility(View.VISIBLE);
                     ((TextView) view2.findViewById(R.id.tvDesc)).setVisibility(View.GONE);
                 } else {
@@ -187,6 +165,37 @@
         }
     }
 
+    /**
+     * Turns the switch back off without running this listener again, so a permission request that
+     * has not enabled anything leaves the switch, the layout and the stored state in agreement.
+     */
+    private void revertSwitch(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Starts the lockscreen service if it is not running and stores enable when the overlay
+     * permission is granted. Otherwise requests the overlay permission, or does nothing for a
+     * detached fragment, and returns false with the preference left unchanged.
+     */
+    private boolean enableLockscreen(WordLockFragment wordLockFragment) {
+        Context context = wordLockFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (!UiUtils.hasOverlayPermission(context)) {
+            wordLockFragment.requestOverlayPermission();
+            return false;
+        }
+        if (!LockscreenController.getInstance().isLockscreenServiceRunning()) {
+            LockscreenController.getInstance().startLockscreenService();
+        }
+        PreferenceUtils.putString(R.string.str_lock_screen_enable_check, context, "enable");
+        return true;
+    }
+
     public CheckedChangeListener(Fragment owner, View view, int kind) {
         this.kind = kind;
         this.owner = owner;
